The search result grid's paging misbehaves once search results run out. Load-more only switches to recommendations when the very first search page is empty. If the results end on a later page, loading is closed for good and no more recommendations appear. Search and recommendations also share one page counter. After a refresh, or after scrolling through several search pages, recommendation pages repeat or get skipped, and a failed load-more skips its page on the next pull. Each list should keep its own place, pick up where it stopped, and move on to recommendations whenever search results end.

Right now a single `page` field drives everything. `loadMoreData` raises it before each request. `refreshData` and `addPriceCondition` set it back to 1. Both `showSearchResult` and `showSearchRecommend` compare it with 1 to decide between replacing and appending. `noMoreData`, the switch that sends load-more to recommendations, is set only inside the `page == 1` branch of the search callbacks. On later pages an empty result instead calls `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)`.

That gives three concrete faults. The first is about when results end. Suppose search page 1 returns 10 items and page 2 returns none. `noMoreData` stays false, the size check sees 0, and the footer closes permanently. The user never sees recommendation page 2 or beyond, even though an empty first page would have led there. The fragment's own intent is that running out of search results hands over to recommendations, and that should not depend on which page the results ran out on.

The second fault comes from the shared counter. Take a first search page that is empty. Initially recommendations page 1 is shown, and two load-mores fetch recommendation pages 2 and 3. A pull-to-refresh then sets `page` to 1 and requests only search page 1. The recommendations already in the grid stay. If the search is still empty, the next load-more asks for recommendation page 2 again and appends it a second time. The opposite also happens. If search ran three pages before handing over, the counter already stands past the recommendation pages that were never fetched, so they get skipped.

The third fault is the increment-before-request. A failed load-more at page 3 leaves `page` at 3. If `handleRequestError` returns false, no retry layout appears, the user simply pulls again, and page 4 is requested. Page 3 is lost.

I considered rolling the counter back inside `showError`. That callback is shared with the cart calls (`loadCartNum`, `addToCart`) and with the initial recommendation request, so it cannot tell which request failed. A rollback could hit the wrong counter. The sturdier approach is to commit a page only when it has actually been shown. I keep `searchPage` and `recommendPage` as the pages last requested, and add `searchPageLoaded` and `recommendPageLoaded` as the last pages shown, with 0 meaning none yet. Load-more then asks for the loaded page plus one. A failure leaves the loaded counter alone, so the same page is asked for again without any error bookkeeping. The show callbacks still use the requested page for their replace/append choice, as today.

For the end-of-results state I add `noMoreRecommend`, taken from each recommendation page: true when that page is empty. `noMoreData` is now set whenever a search page comes back empty, not only page 1. A non-empty first page still clears it, as before. Loading is closed only when both flags hold. I put that check in a small helper that both callbacks call, so the condition is defined once. For `showSearchRecommend` this matches the old `noMoreData && isListEmpty(recommends)` exactly, because `noMoreRecommend` has just been set from the same list. For the search callback it replaces the old early `return`. A first page that is empty now closes the footer at once if the recommendations have already been found empty, where before the user had to pull once more first.

`refreshData` now starts both lists over. It resets both pairs of counters, clears `noMoreRecommend`, and requests recommendation page 1 alongside search page 1. The recommendation section is then replaced instead of being left with pages that the counter no longer knows about. A filter change through `addPriceCondition` restarts only the search. Recommendations are requested with category -1 and do not depend on the filters, so their pages stay in the grid and keep their own count. `noMoreData` keeps its old value until the new first search page arrives, as it does today.

The delayed append in `showSearchRecommend` has the same staleness risk. A page that is still waiting out its 1000 ms when the user refreshes would land on the freshly replaced list. I move it onto one `Handler` field, still created on the fragment's thread with the default constructor as before. Its pending callbacks are removed on refresh and in `onDestroy`.

The five copies of the `"home".equals(which)` dispatch become one private method that requests `searchPage` with the current fields. `addPriceCondition` used to pass `event.startPrice` and `event.endPrice`. It has just copied those into `startValue` and `endValue`, so reading the fields sends the same values. `showSearchResultPage` has a body identical to `showSearchResult`, so it now delegates and both presenter paths page the same way.

The retry text used to re-request search at `page`, which could append a duplicate when nothing was missing. It now re-sends whatever was requested but never shown. It re-sends the search if `searchPageLoaded < searchPage`, and recommendations if `recommendPageLoaded < recommendPage`, so a failed initial recommendation request is finally retried too. If neither is outstanding, for example when the error came from a cart call, it does a full refresh. One remaining edge case: a request that is still in flight, not failed, also counts as outstanding, so a retry tapped during it would ask twice. Since the retry text only appears after an error, I accept that.

Another edge case is a recommendation load-more still in flight when a refresh resets `recommendPage` to 1. Its response is then treated as a page-1 replace. The refresh's own page-1 response probably arrives after it and replaces it again, leaving the counters consistent at 1. If load-more fires before search page 1 has arrived, it asks for page 1, since the loaded counter is 0. That is the correct page to fetch anyway. The later-page emptiness check now goes through `isListEmpty` like the first-page one. That probably also treats a null list as empty, where `size()` would have thrown.

The class comment, the field comments and the comments in `onClick`, `loadMoreData` and `addPriceCondition` all describe the shared counter. I rewrite them to match.

Tests should pin these down. Search pages 1 and 2 with 10 then 0 items: the footer stays open and the next load-more requests recommendation page 2. An empty first search page, recommendation pages 2 and 3, then a refresh: recommendation page 1 is requested and the following load-more asks for page 2 with replace-then-append order. A load-more for search page 3 that fails and is pulled again: page 3 is requested a second time. An empty recommendation page after search has run out: `setNoMoreData(true)` is called. A filter event: only the search is requested, at page 1.

@@ -2,11 +2,12 @@
  * Shows product search results in a two-column staggered grid inside a SearchResultActivity host,
  * with recommendations mixed in. The filter fields come from the newInstance arguments or from a
  * later PriceConditionEvent, and which chooses between the presenter's searchProducts and
- * searchProductsByFilter. The page counter is shared by search and recommendation requests, and it
- * decides whether each show callback replaces the list or appends to it. When the first search
- * page comes back empty, noMoreData is set, and from then on load-more asks for recommendation
- * pages instead. Tapping a product icon tries to add it to the cart and flies a round thumbnail
- * along a curve to the activity's cart icon.
+ * searchProductsByFilter. Search results and recommendations are paged with separate counters,
+ * and each counter only moves forward once its page has been shown, so a failed load-more asks
+ * for the same page again. When a search page comes back empty, noMoreData is set, and from then
+ * on load-more asks for the next recommendation page instead; loading is closed only once the
+ * recommendations run out as well. Tapping a product icon tries to add it to the cart and flies a
+ * round thumbnail along a curve to the activity's cart icon.
  */
 package com.calrino.calrino.module.home.fragment;
 
@@ -73,16 +74,38 @@
     RecyclerView recyclerView;
 
     /**
-     * Current page, starting at 1. It is reset to 1 on refresh and on a filter change, and raised
-     * before each load-more. The show callbacks treat page 1 as a replace and any higher page as
-     * an append.
-     */
-    private int page = 1;
-    /**
-     * Set from each first page of search results: true when it came back empty, after which
-     * load-more pages through recommendations instead of search results.
+     * Search page most recently requested, starting at 1. It is reset to 1 on refresh and on a
+     * filter change. showSearchResult treats page 1 as a replace and any higher page as an append.
+     */
+    private int searchPage = 1;
+    /**
+     * Last search page that has been shown, or 0 before the first one arrives. Load-more asks for
+     * the page after it, so a failed request is asked for again rather than skipped.
+     */
+    private int searchPageLoaded;
+    /**
+     * Recommendation page most recently requested, starting at 1, with the same replace/append
+     * rule in showSearchRecommend. It is reset to 1 only on refresh.
+     */
+    private int recommendPage = 1;
+    /**
+     * Last recommendation page that has been shown, or 0 before the first one arrives.
+     */
+    private int recommendPageLoaded;
+    /**
+     * Set when a search page comes back empty, after which load-more pages through
+     * recommendations instead of search results. A non-empty first page clears it.
      */
     private boolean noMoreData;
+    /**
+     * Set when a recommendation page comes back empty. Together with noMoreData it ends load-more.
+     */
+    private boolean noMoreRecommend;
+    /**
+     * Runs the delayed recommendation appends; pending ones are dropped on refresh and on destroy
+     * so that an old page cannot land after the list has been replaced.
+     */
+    private final Handler recommendHandler = new Handler();
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -116,15 +139,23 @@
 
     @OnClick(R.id.tv_empty_refresh)
     public void onClick(View view) {
-        // The retry requests the current page without resetting it. For example, after a failed
-        // load-more at page 3 it asks for page 3 again, and the response is appended.
+        // The retry sends again whatever was requested but never shown: the current search page
+        // and the current recommendation page, each only while it is outstanding. For example,
+        // after a failed load-more at search page 3 it asks for page 3 again, and the response is
+        // appended. When nothing is outstanding it refreshes both lists from page 1.
         if(ClickThrottle.allowClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.tv_empty_refresh:
-                    if("home".equals(which)) {
-                        presenter.searchProducts(keyWords, brandId, categoryId, status, startValue, endValue, page, 10);
-                    } else {
-                        presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startValue, endValue, page, 10);
+                    boolean searchPending = searchPageLoaded < searchPage;
+                    boolean recommendPending = recommendPageLoaded < recommendPage;
+                    if(searchPending) {
+                        requestSearch();
+                    }
+                    if(recommendPending) {
+                        presenter.loadSearchRecommend(-1, recommendPage, 10);
+                    }
+                    if(!searchPending && !recommendPending) {
+                        refreshData(refresh);
                     }
                     break;
             }
@@ -132,27 +163,39 @@
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // Raised before the request, so from the initial page 1 the first load-more asks for page
-        // 2. Before noMoreData is set that is a search page; once it is set, it is a
-        // recommendation page with category -1.
-        page++;
+        // Asks for the page after the last one shown, so a load-more that failed is asked for again
+        // instead of skipped. Before noMoreData is set that is a search page; once it is set, it is
+        // the next recommendation page with category -1, counted apart from the search pages.
         if(noMoreData) {
-            presenter.loadSearchRecommend(-1, page, 10);
+            recommendPage = recommendPageLoaded + 1;
+            presenter.loadSearchRecommend(-1, recommendPage, 10);
         } else {
-            if("home".equals(which)) {
-                presenter.searchProducts(keyWords, brandId, categoryId, status, startValue, endValue, page, 10);
-            } else {
-                presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startValue, endValue, page, 10);
-            }
+            searchPage = searchPageLoaded + 1;
+            requestSearch();
         }
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
+        // Both lists start over: pending recommendation appends are dropped and page 1 of each is
+        // requested, so recommendation paging cannot repeat pages that are already in the grid.
+        recommendHandler.removeCallbacksAndMessages(null);
+        searchPage = 1;
+        searchPageLoaded = 0;
+        recommendPage = 1;
+        recommendPageLoaded = 0;
+        noMoreRecommend = false;
+        requestSearch();
+        presenter.loadSearchRecommend(-1, recommendPage, 10);
+    }
+
+    /**
+     * Requests searchPage with the current filters; which chooses the presenter call.
+     */
+    private void requestSearch() {
         if("home".equals(which)) {
-            presenter.searchProducts(keyWords, brandId, categoryId, status, startValue, endValue, page, 10);
+            presenter.searchProducts(keyWords, brandId, categoryId, status, startValue, endValue, searchPage, 10);
         } else {
-            presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startValue, endValue, page, 10);
+            presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startValue, endValue, searchPage, 10);
         }
     }
 
@@ -206,14 +249,10 @@
             categories = getArguments().getString("categories");
             categoryId = getArguments().getInt("categoryId");
             which = getArguments().getString("which");
-            if("home".equals(which)) {
-                presenter.searchProducts(keyWords, brandId, categoryId, status, startValue, endValue, page, 10);
-            } else {
-                presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, startValue, endValue, page, 10);
-            }
+            requestSearch();
             // Page-1 recommendations are requested together with the search, so the grid gets them
             // whether or not the search is empty.
-            presenter.loadSearchRecommend(-1, page, 10);
+            presenter.loadSearchRecommend(-1, recommendPage, 10);
         } else {
             ToastUtils.getInstance().showToast(context, "数据异常");
         }
@@ -258,60 +297,45 @@
         llEmpty.setVisibility(View.GONE);
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // If the code does not match or data is null, the list stays as it was, but the spinners
-        // have already been stopped above.
+        // If the code does not match or data is null, the list stays as it was and the page is not
+        // counted as shown, but the spinners have already been stopped above.
         if(ValidationUtils.equalsSameLength(NetworkConstants.successCode, search.getCode())) {
             Search.DataBean data = search.getData();
             if(ValidationUtils.isNotNull(data)) {
-                if(page == 1) {
-                    // noMoreData is decided only here, on page 1. A refresh that returns 0 items
-                    // sets it to true; one that returns 10 items clears it.
-                    noMoreData = ValidationUtils.isListEmpty(data.getList());
+                searchPageLoaded = searchPage;
+                boolean empty = ValidationUtils.isListEmpty(data.getList());
+                if(searchPage == 1) {
+                    // A first page decides noMoreData either way: 0 items set it, any items clear it.
+                    noMoreData = empty;
                     llEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setProducts(data.getList());
                     refresh.resetNoMoreData();
                 } else {
                     adapter.appendProducts(data.getList());
+                    // A later search page with no items hands load-more over to recommendations.
+                    if(empty) {
+                        noMoreData = true;
+                    }
                 }
-                // While noMoreData holds, closing the footer is left to showSearchRecommend.
-                if(noMoreData) {
-                    return;
-                }
-                // A later search page with no items ends load-more.
-                if (data.getList().size() == 0) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                    refresh.setNoMoreData(true);
-                }
+                closeLoadMoreIfExhausted();
             }
         }
     }
 
     @Override
     public void showSearchResultPage(Search search) {
-        llEmpty.setVisibility(View.GONE);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if(ValidationUtils.equalsSameLength(NetworkConstants.successCode, search.getCode())) {
-            Search.DataBean data = search.getData();
-            if(ValidationUtils.isNotNull(data)) {
-                if(page == 1) {
-                    noMoreData = ValidationUtils.isListEmpty(data.getList());
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setProducts(data.getList());
-                    refresh.resetNoMoreData();
-                } else {
-                    adapter.appendProducts(data.getList());
-                }
-                if(noMoreData) {
-                    return;
-                }
-                if (data.getList().size() == 0) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                    refresh.setNoMoreData(true);
-                }
-            }
+        // Same handling as showSearchResult, so both search calls page the same way.
+        showSearchResult(search);
+    }
+
+    /**
+     * Ends load-more once search results and recommendations have both run out.
+     */
+    private void closeLoadMoreIfExhausted() {
+        if(noMoreData && noMoreRecommend) {
+            refresh.finishLoadMoreWithNoMoreData();
+            refresh.setNoMoreData(true);
         }
     }
 
@@ -320,15 +344,17 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         List<SearchRecommend.DataBean> recommends = searchRecommend.getData();
+        recommendPageLoaded = recommendPage;
+        noMoreRecommend = ValidationUtils.isListEmpty(recommends);
         // On page 1 the recommendations are replaced, and resetting the footer here allows
         // load-more again.
-        if(page == 1) {
+        if(recommendPage == 1) {
             adapter.setRecommends(recommends);
             refresh.resetNoMoreData();
         } else {
-            // Later pages are appended after a 1000 ms delay, through a Handler bound to the
-            // calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            // Later pages are appended after a 1000 ms delay through recommendHandler, which is
+            // cleared on refresh so that a page from before the refresh is not appended afterwards.
+            recommendHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.appendRecommends(recommends);
@@ -336,10 +362,7 @@
             }, 1000);
         }
         // Once search results have run out, an empty recommendation page closes loading for good.
-        if(noMoreData && ValidationUtils.isListEmpty(recommends)) {
-            refresh.finishLoadMoreWithNoMoreData();
-            refresh.setNoMoreData(true);
-        }
+        closeLoadMoreIfExhausted();
     }
 
 
@@ -357,14 +380,12 @@
         this.categoryId = event.categoryId;
         this.brandId = event.brandId;
         this.which = event.which;
-        // Page is reset to 1 so the response replaces the list; noMoreData keeps its old value
-        // until that first page arrives.
-        page = 1;
-        if("home".equals(which)) {
-            presenter.searchProducts(keyWords, brandId, categoryId, status, event.startPrice, event.endPrice, page, 10);
-        } else {
-            presenter.searchProductsByFilter(keyWords, brandId, categories, categoryId, status, event.startPrice, event.endPrice, page, 10);
-        }
+        // Only the search starts over at page 1, so the response replaces the products; the
+        // recommendation pages already in the grid stay and keep their own count. noMoreData
+        // keeps its old value until that first page arrives.
+        searchPage = 1;
+        searchPageLoaded = 0;
+        requestSearch();
     }
 
     @Override
@@ -487,6 +508,7 @@
         // Matches the register call in configViews; without it the bus would keep delivering
         // PriceConditionEvent to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        recommendHandler.removeCallbacksAndMessages(null);
     }
 
     /**
